The methods that print whether the clock went back, stood still or moved on can contradict themselves. Each test reads the clock afresh, so the printed line may rest on a different instant from the one just tested: a clock that steps back between tests can be reported as moving forward. Every one of these methods should give a verdict that follows from one pair of readings, with the three texts kept as they are. Callers should also be able to get that verdict as text for any two readings they supply, so all three outcomes can be checked without the real clock.

Six methods do the same job: printClockState, logClockState, traceClockState, showClockState, reportClockState and dumpClockState. Each stores a first reading in ts0, then asks whether the clock is now below ts0, then whether it is now equal to ts0, and otherwise announces that time is moving forward. The bodies match statement for statement, so whatever is wrong with one is wrong with all six.

The flaw is in the word "now". Neither test keeps the value it looked at; each calls System.currentTimeMillis again. A run therefore takes two readings when the first test succeeds and three when it does not. The final else branch is meant to say that the later reading is greater than ts0, but all it really knows is that one reading was not below ts0 and another, later one was not equal to it. Those two facts together do not prove that time advanced.

A concrete sequence shows it. Say ts0 is 1000, the next reading is 1000 and the one after is 999, because the system time is adjusted in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was a clock that had gone backwards. That is the very case the first message exists to announce.

The opposite slip is possible as well. With ts0 at 1000, a second reading of 1001 and a third of 1000 after a small step back, the first test fails, the equality test succeeds, and the method prints "Time stood still!". In fact the clock has moved twice. Such steps are rare, but noticing odd clock behaviour is all these methods do, and the doc comment on printClockState already says that wall-clock time can move backwards when the system time is set back.

There is also a quieter, more ordinary effect, and the comment inside printClockState spells it out: with ts0 at 1000, a read of 1000 followed by a read of 1001 lands in the else branch. So the comment documents the fresh readings as the way the method works. I don't think that makes them worth keeping. The answer there depends on a millisecond boundary falling between two tests, which tells the reader nothing useful, and the same mechanism yields the plainly false lines above.

The cure is to take exactly two readings, hold both in locals, and derive the answer from those two values alone. For any two long values exactly one of less, equal and greater holds, so the last branch then means what it says. With 1000 and 999 the line is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

The smallest repair would be one extra local in each of the six bodies. That fixes the contradiction but leaves six copies of the same three-way decision, and the next correction would again have to be made six times. Since every one of those bodies has to change anyway, I prefer to put the work in one place and let the six public methods call it. Their names and signatures stay, because other code probably calls some of them.

I split the shared part in two. printMovement reads the clock twice and prints; describeMovement takes two readings and returns the text. The split matters because the real clock cannot be told to run backwards on request, so a method that reads it for itself can hardly be tested for the first message. A method that is handed 1000 and 999 can be, and the answer never varies. It also serves a caller who has taken two readings some time apart and wants the same wording for them.

describeMovement is public and static, since it needs nothing from an instance and is meant to be used from outside. printMovement stays private: the six existing methods already offer printing, and a seventh public name for it would add nothing. I considered returning a number or an enum instead of a String, but the only thing these methods produce is one of three sentences, so a new type would bring a mapping step with no user for it yet.

Inside describeMovement I compare the values directly and do not subtract one from the other. For real clock readings the difference would be harmless, but the method now accepts any two longs. With Long.MIN_VALUE first and Long.MAX_VALUE second, second minus first wraps round to -1 and would look like a step back, while the plain comparison correctly finds the second one greater. The order of the parameters matters too, so they are called first and second, and the doc comment gives an example for each outcome.

What a caller can notice is limited. The three texts are character for character what they are, each call still prints exactly one line to standard output, and the line still comes before the method returns. What changes is which line appears when the clock moves between the two tests: 1000, then 1000, then a tick to 1001 prints the moving-forward line today, and will print "Time stood still!" because the third reading is never taken. The task asks for that difference.

It follows that "Time stood still!" may show up a little more often on a fast machine, since two neighbouring readings usually fall within the same millisecond and there is no later chance to tip over into the next one. I don't see that as a loss. Waiting for the clock to tick before the second reading would make the forward message likelier, but it would turn a check into a delay, and nobody is asking for that.

Two comments have to follow the code. The one inside printClockState about each test taking its own fresh reading becomes false, so it goes, and the doc comment on printMovement states the new rule. The opening comment speaks of a later reading that came before, matched or passed the first; that fits two stored readings well, and it only needs to mention that the same verdict is available for readings passed in. The doc comment above printClockState about wall-clock time remains true.

A test should pin describeMovement at the three neighbouring pairs, 1000 with 999, 1000 and 1001, checking the exact texts, and add the extreme pair from Long.MIN_VALUE to Long.MAX_VALUE, which must give the forward line. For the six printing methods it is enough to capture standard output and check that each call writes exactly one line and that it is one of the three texts. Demanding a particular one there would tie the test to the speed of the machine.

@@ -1,7 +1,8 @@
 /*
  * Holds small stateless helpers built around the system clock. Several methods take two readings
  * of System.currentTimeMillis and print whether the later one came before, matched or passed the
- * first; others return a new java.util.Date for the current instant. The rest print a fixed
+ * first, and describeMovement gives the same verdict for any two readings it is handed. Others
+ * return a new java.util.Date for the current instant. The rest print a fixed
  * greeting, run an empty ten-step loop, or throw a RuntimeException wrapping a checked Exception.
  * With no fields, the methods share no state and can be called in any order.
  */
@@ -59,31 +60,11 @@
      * Measures wall-clock time, which can move backwards when the system time is set back.
      */
     public void printClockState() {
-        long ts0 = System.currentTimeMillis();
-        // Each test takes its own fresh reading: with ts0 = 1000, a read of 1000 fails this test,
-        // a next read of 1001 fails the equality test, and the else branch prints.
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void logClockState() {
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void wrapAndThrow() {
@@ -135,29 +116,11 @@
     }
 
     public void traceClockState() {
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void showClockState() {
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement();
     }
 
     public void loopTenTimes() {
@@ -169,53 +132,66 @@
     }
 
     public void reportClockState() {
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
+        printMovement();
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void dumpClockState() {
+        printMovement();
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; ++i) {}
+    }
+
+    /**
+     * Takes two readings of the system clock, one straight after the other, and prints the single
+     * line that describeMovement gives for them. No third reading is taken, so the line always
+     * speaks of the same pair of instants.
+     */
+    private static void printMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeMovement(first, second));
+    }
+
+    /**
+     * Says how the second of two millisecond readings stands to the first: before it, equal to it
+     * or after it. The values are compared directly rather than by subtraction, so readings at
+     * the far ends of the long range cannot overflow into the wrong answer.
+     *
+     * The clock is never read here, so 1000 and 999 always give "Time travelling, woo hoo!", 1000
+     * and 1000 "Time stood still!", and 1000 and 1001 "Ok, time still moving forward".
+     */
+    public static String describeMovement(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (second == first) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void dumpClockState() {
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; ++i) {}
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; ++i) {}
+            return "Ok, time still moving forward";
+        }
     }
 
     public void escalateFailure() {
